The region report and the fly-zone query for a drone each keep running only because every pass schedules the next one. Today an unexpected exception, or a missing path for the fly-zone file, can end that cycle silently, and the drone then gets no further updates until something else restarts it. Such a failure should cost one pass, and the job should try again a few seconds later. The log should also say what failed: a rejected push currently leaves no trace, and some messages are misleading or nearly empty.

Both jobs run from handleMessage, and its catch block currently does just one thing: it logs the stack trace. The method then returns true. Each job is a self-perpetuating message, so an exception thrown partway through a pass most likely skips the call that would have queued the next one. Nothing in the catch block makes up for that. One bad region lookup or one failed key write is therefore enough to stop region reporting for that drone, with a single stack trace as the only evidence.

The same kind of dead end exists in the upload step. When absolutePath is null or empty, the code logs "uploadFlyZoneFile Context is null" and returns without queuing anything. The message is also a guess, because the condition tests the path and not the context. The failure lambda of the server query has a subtler form of the problem. It calls checkLocalFlyZoneFile() unprotected, and that lambda is probably run by the IO helper outside handleMessage, so the catch block there would not cover an exception from the local file check.

I want the recovery to sit where the exception is caught, keyed by msg.what. A small helper, retryAfterException, re-posts the job that threw. For the fly-zone query it calls sendQueryFlyZoneMsg(), which the other failure paths already use. For the region job it checks supportFlyZone and isDestroy, clears any pending MSG_GET_DRONE_COUNTRY_CODE, and queues one after MESSAGE_INTERVAL. Clearing first matters because the feature may be switched on again from another thread while the failing pass is still running, and without it two region messages would then be pending at once.

The alternative is a finally block inside each job that always re-posts. I decide against it because the jobs have normal exits that should not schedule anything: a pass with the feature off must stay stopped, and the query hands over to asynchronous work that schedules its own retry. A blanket re-post would have to tell those cases apart. Acting only on an exception leaves the normal intervals alone.

Take a region pass that throws an IllegalStateException, so msg.what is 1. Under the present lines the trace is logged, handleMessage returns true, and the catch block leaves the queue as it is. Under the new lines the log names message 1 along with the trace, and message 1 is queued again with a delay of MESSAGE_INTERVAL. If the feature has been disabled or the object destroyed in the meantime, the helper returns before touching the handler, so a late failure cannot revive a job that was deliberately stopped.

For the server query, suppose the request fails with a NullPointerException that carries no message. The present line prints "null" after the colon, which says nothing. Interpolating the throwable itself gives the class name as well, plus the message when there is one. The local file is still checked afterwards, so the fallback survives; only an exception from that check is new territory, and it now logs its trace and schedules another query. I leave the save call after the path check alone, because an exception there probably already reaches this same failure lambda and gets the local fallback.

The push callback already retries on failure, but it discards its error argument, so repeated rejections look like silence in the log. I log the error together with the file path. I rely on string interpolation because I do not want to assume which accessors the error type offers; whether its toString is informative still has to be checked. The missing-path branch gets a message that names the path and the serial number, and then it queues the query again.

A test should make a region pass throw and assert that exactly one region message is pending afterwards, then repeat this with the feature disabled and after destroy, expecting none. Similar cases should cover a throwing query pass, a null fly-zone file path, and a local check that throws after a failed request. A persistent fault will now log a trace on every retry; I accept that, since a visible repeated error is better than a job that has quietly stopped.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Always returns true; any exception from either job is logged and swallowed here.
+     * Always returns true; any exception from either job is logged and swallowed here, and the job
+     * that threw is queued again so that one failure does not end its loop.
      */
     override fun handleMessage(msg: Message): Boolean {
         if(isDestroy) {
@@ -163,9 +164,33 @@
                 }
             }
         }catch (e: Exception){
-            SDKLog.e(getTAG(), Log.getStackTraceString(e))
+            SDKLog.e(getTAG(), "处理消息失败, what: ${msg.what} -> ${Log.getStackTraceString(e)}")
+            retryAfterException(msg.what)
         }
         return true
+    }
+
+    /**
+     * Re-posts the job that threw, because the exception skipped the job's own re-post. Nothing is
+     * queued when the feature is off or the object is destroyed.
+     */
+    private fun retryAfterException(what: Int) {
+        when (what) {
+            MSG_GET_DRONE_COUNTRY_CODE -> {
+                if (!supportFlyZone || isDestroy) {
+                    return
+                }
+                // Removing first keeps at most one pending region lookup.
+                handler.removeMessages(MSG_GET_DRONE_COUNTRY_CODE)
+                handler.sendEmptyMessageDelayed(
+                    MSG_GET_DRONE_COUNTRY_CODE, MESSAGE_INTERVAL
+                )
+            }
+
+            MSG_GET_DRONE_FLY_ZONE -> {
+                sendQueryFlyZoneMsg()
+            }
+        }
     }
 
     /**
@@ -337,8 +362,14 @@
                     sendQueryFlyZoneMsg()
                 }
             }, {
-                SDKLog.e(getTAG(), "查询当前飞机可飞区失败 : ${it.message}")
-                checkLocalFlyZoneFile()
+                SDKLog.e(getTAG(), "查询当前飞机可飞区失败 : ${it}")
+                // This does not run inside handleMessage, so its catch block cannot queue the retry.
+                try {
+                    checkLocalFlyZoneFile()
+                } catch (e: Exception) {
+                    SDKLog.e(getTAG(), "检查本地可飞区文件失败 : ${Log.getStackTraceString(e)}")
+                    sendQueryFlyZoneMsg()
+                }
             })
     }
 
@@ -383,7 +414,8 @@
             FlyZoneFileUtils.getFlyableZoneFile(SDKManager.get().sContext, getDroneSN())
         val absolutePath = flyZoneFile?.absolutePath
         if (absolutePath.isNullOrEmpty()) {
-            SDKLog.e(getTAG(), "uploadFlyZoneFile Context is null")
+            SDKLog.e(getTAG(), "获取不到可飞区文件路径, 稍后重新查询, sn : ${getDroneSN()}")
+            sendQueryFlyZoneMsg()
             return
         }
         val file = FlyZoneFileUtils.saveFlyZoneFile(absolutePath, newZoneList)
@@ -410,6 +442,10 @@
                 }
             }
             override fun onFailure(error: IIxtetoCode) {
+                SDKLog.e(
+                    getTAG(),
+                    "上传可飞区文件失败 , error: ${error}  file path : ${file.absolutePath}"
+                )
                 sendQueryFlyZoneMsg()
             }
         })
